The code view does not keep its row of cells inside its own bounds. It never asks for room for the cells, so with a wrap-content size they collapse and characters overlap. Horizontal padding is ignored, and the underlines land too low when the view sits below the top of its parent.

Make the view request enough width and height for all cells, keep the row and dash inside the padding, and position it from the view's own height. When width is short, the gaps should tighten before characters collide. Views with ample fixed space should keep their present spacing.

The drawing code treats the width it is given as the only input to the layout. It subtracts the dash and one gap, subtracts the remaining gaps, and divides what is left by `codeMaxLength`. That works when the parent hands over a generous fixed width. Nothing in the class overrides measurement, though, so a view that may choose its own size gets whatever `AppCompatTextView` computes for its text, which knows nothing about cells, gaps, the dash or the underline.

A worked example shows the effect. Suppose a digit is 26 pixels wide, the gap is 20, the dash is 6, there are six cells and the text is "123456". The inherited measurement gives about 156 pixels. `separatorPlace` is 26, so `textWidth` is 130, and after five gaps only 30 pixels remain, which is 5 per cell. Except after the dash, each character then starts 25 pixels after the previous one although it is 26 wide, so neighbours overlap. A shorter hint makes it worse, because the block width becomes negative.

Height has the same gap. The baseline sits `spaceAboveUnderline` above the underline, so the view needs the ascent plus that space plus the stroke. With an ascent of 43 and a descent of 11, a plain text line is about 54 pixels high, while the cell row needs 43 + 16 + 1 = 60. At 54 pixels the underline is at 53, the baseline is at 37, and the top 6 pixels of the ascent fall above the view.

The vertical position has a separate fault. `top` is computed from `bottom`, which is the view's bottom edge in its parent's coordinates, whereas the canvas passed to `onDraw` has its origin at the view's own corner. For a view 80 pixels high placed 100 pixels down in its parent, `bottom` is 180, and with a stroke of 1 and no padding the underline goes to 179. That is far outside the view. Using `height` gives 79, and the two agree only when the view sits at the very top of its parent.

Padding is handled unevenly as well. `paddingBottom` is subtracted for the underline, but `start` begins at `0f` and the full `width` is divided, so left and right padding have no effect. The dash is centred on the full height, so vertical padding that is uneven moves the underline and leaves the dash where it was.

I see these as one problem: the geometry of the row is not tied to the box the view occupies. Correcting only the drawing would leave a wrap-content view too small, and correcting only the measurement would leave padding ignored. So I add an `onMeasure` override and one function that works out the cell width and gap from the current size, and both share the same helpers for gap count, dash space and minimum cell width.

For the minimum cell width I use the width of the character "0" in the view's paint. Measuring the characters currently in the text would be more exact, but the cells would then shift while the user types. Reserving room for the widest capital would change the gaps on fixed widths that work acceptably today. A wide letter can spill slightly past its underline in a digit-wide cell, but the normal gap leaves room for a moderate overhang on both sides.

The measurement calls the superclass first and then takes the larger of its result and the row's own needs. That way a view never requests less than it does now, and the result still goes through `resolveSize`, so an exact size stays exact and an upper limit is respected. If `codeMaxLength` is still 0, I leave the inherited measurement alone, because there is no row to make room for.

In the earlier example the requested width becomes 6 × 26 for the cells, 6 × 20 for the gaps and 6 for the dash, which is 282 pixels. There are six gaps rather than five because the dash has a gap on each side. When that width is granted, the cells come out at 26 pixels with the full 20-pixel gap, so the digits no longer touch.

When the parent allows less, I shorten the gaps first. At a width of 250 the normal gaps would leave 124 pixels, about 20.7 per cell, which is narrower than a digit. The new computation keeps the cells at 26 and sets the gap to (244 − 156) / 6, about 14.7. The gap stops shrinking at 4 dp, and below that the cells give way, because a row without visible gaps would no longer read as separate cells. Characters can still collide in an extremely narrow view, and I accept that rather than scaling the text size.

With ample fixed space the spacing stays as it is. For a width of 400 without padding, the new formula gives (400 − 6 − 120) / 6, about 45.7 pixels, and the gap remains 20. The present division is probably done on integers, since `getDp` appears to return whole pixels here, which truncates the cell to 45 and leaves the row a few pixels short of the right edge. Using floats distributes that remainder, so each cell moves by a few pixels at most.

The dash keeps its place after the cell at `codeSeparatorIndex`. Its vertical centre is now taken between the top and bottom padding, still with integer division, so without vertical padding it is still `height / 2` before the stroke adjustment. The step after the dash has to use the adjusted gap too, otherwise the cells behind it would run past the right edge in a tightened row.

`setup` finishes with a `requestLayout` call. Setting the text may already trigger one, but the size now also depends on the number of cells and on the dash, which the text does not reveal. Asking explicitly is cheap and keeps the size correct if `setup` runs after the view has been laid out. I keep the cell computation in `onDraw` because it is a few arithmetic operations and one character measurement, and it always sees the current padding and size.

Tests should measure a six-cell view with unspecified specs and check that the width covers the cells, all gaps, the dash and the padding, and that the height covers ascent, underline space and stroke. An exact spec must come back unchanged. Drawing checks should cover a view offset inside its parent, unequal left and right padding with the last underline ending at the inner right edge, and a narrow width where the gap shrinks while the cells stay one digit wide. A wide view without padding should still show the 20 dp gap.

@@ -5,7 +5,9 @@
  * separator and sets the initial text and focus index that onDraw lays out. updateFocus moves the
  * boundary between characters drawn in the text colour and those drawn in the hint colour. Setting
  * isCodeIncorrect redraws the entered characters in red. Several paints and the width array are
- * lazy, so codeMaxLength must be set before the first draw.
+ * lazy, so codeMaxLength must be set before the first draw. The row of cells fills the area inside
+ * the padding. A view that may choose its own size asks for room for every cell, and a view that
+ * is too narrow tightens its gaps before its cells get narrower than a digit.
  */
 package fr.syrovan.application.sign_up.ui.views
 
@@ -19,11 +21,16 @@
 import fr.syrovan.application.core.utils.getSp
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 
 class CodeTextView(context: Context) : AppCompatTextView(context) {
 
     var codeText: String? = null
     var codeHint: String? = null
+
+    /**
+     * The number of cells. It also decides how much room the view asks for when it is measured.
+     */
     var codeMaxLength = 0
 
     /**
@@ -53,10 +60,17 @@
     var codeSeparatorColor = R.color.charcoal_grey
 
     private var spaceBetweenInputs = DEFAULT_SPACE_BETWEEN_INPUTS
+    private var minSpaceBetweenInputs = MIN_SPACE_BETWEEN_INPUTS
     private var spaceAboveUnderline = DEFAULT_SPACE_ABOVE_UNDERLINE
 
     private var isSeparatorEnabled = false
     private var focusIndex = 0
+
+    /**
+     * Width of one cell and of the gap between cells in pixels, set by updateCellLayout.
+     */
+    private var cellWidth = 0f
+    private var cellGap = 0f
 
     /**
      * Sized from codeMaxLength on first access, which happens in onDraw.
@@ -76,6 +90,76 @@
     private val errorColor: Int by lazy { ContextCompat.getColor(context, R.color.red) }
 
     /**
+     * The inherited size only covers the plain text, so it is raised to what the row of cells
+     * needs. Exact sizes and upper limits from the parent still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (codeMaxLength > 0) {
+            setMeasuredDimension(
+                resolveSize(maxOf(measuredWidth, getRowWidth()), widthMeasureSpec),
+                resolveSize(maxOf(measuredHeight, getRowHeight()), heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Width of digit-wide cells with normal gaps, the dash and the horizontal padding.
+     */
+    private fun getRowWidth(): Int {
+        val cells = codeMaxLength * getMinCellWidth()
+        val gaps = getGapCount() * spaceBetweenInputs.toFloat()
+        return paddingLeft + ceil(cells + gaps + getSeparatorSpace()).toInt() + paddingRight
+    }
+
+    /**
+     * Height of a character, the space below it, the underline and the vertical padding.
+     */
+    private fun getRowHeight(): Int {
+        // ascent() is negative, so subtracting it adds the height above the baseline
+        val content = spaceAboveUnderline.toFloat() + underlineStroke - paint.ascent()
+        return paddingTop + ceil(content).toInt() + paddingBottom
+    }
+
+    /**
+     * A fixed character is measured, so the cells do not move while the code is typed.
+     */
+    private fun getMinCellWidth(): Float = paint.measureText(REFERENCE_CHARACTER)
+
+    /**
+     * The dash has a gap on both sides, so it adds one gap to those between the cells.
+     */
+    private fun getGapCount(): Int {
+        return if (isSeparatorEnabled) codeMaxLength else codeMaxLength - 1
+    }
+
+    private fun getSeparatorSpace(): Float {
+        return if (isSeparatorEnabled) separatorWidth.toFloat() else 0f
+    }
+
+    /**
+     * Divides the width inside the padding into cells and gaps. Example in pixels, with six
+     * cells, a 6-pixel dash and 20-pixel gaps: a width of 400 leaves 400 - 6 - 6*20 = 274, or
+     * about 45.7 per cell. With 26-pixel digits, a width of 250 would leave only 20.7 per cell, so
+     * the cells stay at 26 and the gaps shrink to about 14.7.
+     */
+    private fun updateCellLayout() {
+        val gapCount = getGapCount()
+        val minCellWidth = getMinCellWidth()
+        val availableSpace = width - paddingLeft - paddingRight - getSeparatorSpace()
+        cellGap = spaceBetweenInputs.toFloat()
+        cellWidth = (availableSpace - gapCount * cellGap) / codeMaxLength
+        if (cellWidth < minCellWidth && gapCount > 0) {
+            cellGap = maxOf(
+                (availableSpace - codeMaxLength * minCellWidth) / gapCount,
+                minSpaceBetweenInputs.toFloat()
+            )
+            cellWidth = (availableSpace - gapCount * cellGap) / codeMaxLength
+        }
+        cellWidth = maxOf(cellWidth, 0f)
+    }
+
+    /**
      * The error colour wins unless ignoreErrors is set. Otherwise isValid chooses between the text
      * colour and the hint colour.
      */
@@ -90,28 +174,22 @@
     override fun onDraw(canvas: Canvas) {
         paint.getTextWidths(text, 0, text.length, textWidths)
         // set up
-        val separatorPlace = if (isSeparatorEnabled) separatorWidth + spaceBetweenInputs else 0
-        // Example in pixels: a width of 400, a 6-pixel dash and 20-pixel gaps give a
-        // separatorPlace of 26 and a textWidth of 374. With six cells that leaves 374 - 5*20 =
-        // 274, or about 45.7 per cell.
-        val textWidth = width - separatorPlace
-        val top = bottom.toFloat() - underlineStroke - paddingBottom
-        // divide available space into blocks
-        var start = 0f
-        val sections = codeMaxLength
-        val availableSpace = textWidth - (sections - 1) * spaceBetweenInputs
-        val possibleBlockWidth = availableSpace / sections
+        updateCellLayout()
+        // The canvas starts at the view's own corner, so the underline is placed from the height
+        // and not from the position in the parent.
+        val top = height.toFloat() - underlineStroke - paddingBottom
+        var start = paddingLeft.toFloat()
         // draw
-        for (i in 0 until sections) {
+        for (i in 0 until codeMaxLength) {
             // draw underline
-            val offset = (possibleBlockWidth - textWidths[i]) / 2
+            val offset = (cellWidth - textWidths[i]) / 2
             // Underlines pass true, so they never turn red. Only the focused cell's underline uses
             // the text colour.
             val color = getPaintColor(i == focusIndex, true)
             if (underlinePaint.color != color) {
                 underlinePaint.color = color
             }
-            canvas.drawLine(start, top, start + possibleBlockWidth, top, underlinePaint)
+            canvas.drawLine(start, top, start + cellWidth, top, underlinePaint)
             // possible text
             if (text.length > i) {
                 // Characters before focusIndex are drawn in the text colour and the rest in the
@@ -130,11 +208,12 @@
                     textPaint
                 )
             }
-            start += spaceBetweenInputs + possibleBlockWidth
+            start += cellGap + cellWidth
             // draw separator
             if (isSeparatorEnabled && i == codeSeparatorIndex) {
-                // The dash is centred vertically, using integer division of the height.
-                val y = (height / 2 - separatorPaint.strokeWidth / 2)
+                // The dash is centred between the vertical paddings, using integer division.
+                val contentHeight = height - paddingTop - paddingBottom
+                val y = paddingTop + contentHeight / 2 - separatorPaint.strokeWidth / 2
                 canvas.drawLine(
                     start,
                     y,
@@ -144,7 +223,7 @@
                 )
                 // The position has already moved past the gap, so this adds the dash width plus
                 // one more gap before the next cell.
-                start += separatorPlace
+                start += separatorWidth + cellGap
             }
         }
     }
@@ -206,6 +285,8 @@
         } else {
             text = codeHint
         }
+        // The size also depends on the cells and the dash, not only on the text
+        requestLayout()
     }
 
     /**
@@ -219,5 +300,15 @@
         private val DEFAULT_CODE_TEXT_SIZE = getSp(46)
         private val DEFAULT_SPACE_BETWEEN_INPUTS = getDp(20)
         private val DEFAULT_SPACE_ABOVE_UNDERLINE = getDp(16)
+
+        /**
+         * Gaps in a narrow view never get smaller than this.
+         */
+        private val MIN_SPACE_BETWEEN_INPUTS = getDp(4)
+
+        /**
+         * The character whose width is the smallest comfortable cell width.
+         */
+        private const val REFERENCE_CHARACTER = "0"
     }
 }
